The tab row above the home pager can switch pages, but tapping the tab of the page that is already showing does nothing and tells nobody. Screens using the pager often want that tap to do something useful, such as scrolling the current list back to its top or refreshing it, the way many tabbed apps behave. Callers should be able to register for "the current tab was tapped again" and learn which position it was. Existing behaviour must stay the same: tapping another tab still switches pages, and screens that register nothing see no difference.

Each tab built in setViewPager gets a click listener that only calls mViewPager.setCurrentItem(index). When index is already the pager's current item, that call changes nothing. The pager probably returns early when asked to go to the page it is already on and does not fire onPageSelected, so neither the indicator's own page listener nor any listener on the pager learns about the tap. Nothing in the class reports it either. The result is that a reselect tap is lost, and a fragment cannot build "tap again to go to top" on top of this indicator.

The pager has no notion of a reselect, so the indicator is the only place that can detect one: it knows which tab was tapped and can ask the pager which page was current just before the tap. I am adding a small public callback interface nested in the class, with a single method that takes the position. There is also a setter that stores it in a field. Nesting the interface keeps it next to the view it belongs to, and passing the position lets one listener serve every tab.

I considered having onPageSelected or setCurrentItem decide about reselects. That does not work. onPageSelected probably never fires for the same page, and setCurrentItem also runs on every page change and from setViewPager, so it cannot tell a user tap from a programmatic change. The click handler is the only spot where a user tap is certain, so the check belongs there.

Inside onClick I read mViewPager.getCurrentItem() before calling setCurrentItem(index) and keep that value as oldIndex. Reading it first matters because the pager updates its current item as soon as it is told to move, even while the smooth scroll is still running. A read afterwards would always equal index and would turn every tap into a reselect. I still call setCurrentItem(index) unconditionally, so switching pages behaves exactly as it does now. Only when oldIndex equals index and a listener is registered do I call onTabReselected(index).

The click listener reads mTabReselectedListener at the moment of the click, not when the tabs are built. A caller can therefore register before or after setViewPager, and can pass null later to stop the callbacks. The home fragment only calls setViewPager and registers nothing, so for it the field stays null and every tap does exactly what it does today. A second call to setViewPager rebuilds the tabs, and the new click listeners read the same field, so the registration survives that too. I am not touching the existing listener that setViewPager adds to the pager. Callers never see that listener, and it has nothing to do with this feature.

Two examples. Suppose the pager shows page 2 of three and the user taps tab 2. Today setCurrentItem(2) is a no-op and nothing is observable. With the new code, oldIndex is 2, the page stays put, and a registered listener receives onTabReselected(2). Now suppose the pager is on page 2 and the user taps tab 0. Today and afterwards alike, the pager moves to page 0 and the tab highlight follows through onPageSelected. oldIndex is 2, not 0, so no reselect callback is made.

One edge case is a tap while a swipe is still settling. getCurrentItem already reports the target page then, so tapping that target's tab counts as a reselect. That matches what the user sees as selected, because setCurrentItem in the indicator has already marked that tab, so I accept it. The class comment says what tapping a tab does, so I extend it to mention that tapping the current tab can be reported. I also give the interface and the setter short comments in the file's existing style.

A test should pin down the following. With a listener set, tapping the current tab calls it once with that position, and tapping any other tab changes the page without calling it. With no listener, or after setting null, tapping the current tab does nothing and does not fail. A listener registered before setViewPager is still honoured.

@@ -14,12 +14,25 @@
 
 /**
  * Row of tabs above a ViewPager, one per page and labelled with the page title. Tapping a tab
- * opens its page, and the tab of the current page is shown selected.
+ * opens its page, and the tab of the current page is shown selected. Tapping the tab of the page
+ * that is already shown can be reported through an {@link OnTabReselectedListener}, for example
+ * to scroll that page back to its top.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Receives taps on the tab of the page that is already current.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at position is tapped while its page is already shown.
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +42,14 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the listener told when the tab of the current page is tapped again, or null to stop
+	 * reporting such taps. It may be set before or after the pager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	/**
@@ -55,7 +76,12 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before switching: the pager updates its current item at once.
+					int oldIndex = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(index);
+					if (oldIndex == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
